The entity's accessors spell the nested type as OrderDetailEntity.Order, and a comment claims this is required. The field declaration right above them uses the bare name, so the qualification is only noise. Separately, code that asks whether an order is paid compares the raw pay state with 1 itself. The entity should answer that question directly so the value lives in one place.

The outer class declares a public field named Order whose type is the nested class Order. A comment says the shared name forces the accessors to write the type as OrderDetailEntity.Order, and getOrder and setOrder do that. The field declaration two lines below the comment contradicts it, because it writes the type unqualified and compiles. In a type position Java reads a simple name as a type, and the rule that a variable obscures a type only applies where the name could be an expression. So `public Order getOrder()` and `setOrder(Order order)` mean the same as the qualified forms. Inside the setter, `Order = order` is an expression, and there Order resolves to the field as it does today. The qualified spelling, and the comment that justifies it, only mislead the next reader into thinking the two names clash.

I keep the field name and the nested type name as they are. Callers refer to OrderDetailEntity.Order from outside, and the capitalised field names probably match the keys of the response JSON, so renaming either would risk the stored format. Only the spelling inside the class and the comment change. The comment now says why the unqualified name is safe instead of claiming the opposite.

The second issue sits in the nested Order. PayState is a bare int, and deciding whether an order is paid means comparing it with 1. At least one caller does exactly `data.getOrder().getPayState() == 1`, and the payment flows that read getOrder probably make similar checks. I add a boolean predicate next to the PayState accessors that returns whether the state equals 1, so callers can move to it one by one. I call it hasPaid rather than isPaid on purpose. An is- or get- prefix could make a getter-based JSON mapper report an extra property when the bean is written out. hasPaid fits no bean naming pattern, so the entity's fields and their mapping stay exactly as they are. getPayState and setPayState keep working, and nothing else about the nested class changes.

I don't add predicates for DeliveryState or FirstPurchase. Nothing in the code shows which of their values mean what, and inventing a meaning would be guesswork rather than a refactor. I also leave the raw int accessors public, because existing callers use them.

For examples: a fresh Order has PayState 0, so getPayState() == 1 is false today and hasPaid() returns false. After setPayState(1), both the old comparison and hasPaid() give true. After setPayState(2), both give false. A test should pin those three cases so the predicate can never drift from the comparison callers make now. It should also check that setOrder followed by getOrder still returns the same instance, since the accessor signatures change only in spelling.

@@ -7,18 +7,18 @@
 
 public class OrderDetailEntity {
     /**
-     * The type and the field share the name Order, so the accessors below write the type as
-     * OrderDetailEntity.Order.
+     * The type and the field share the name Order. In a type position the name always means the
+     * nested type, so the field and its accessors can all write it unqualified.
      */
     public  Order  Order;
     public  String Level;
     private String Event;
 
-    public OrderDetailEntity.Order getOrder() {
+    public Order getOrder() {
         return Order;
     }
 
-    public void setOrder(OrderDetailEntity.Order order) {
+    public void setOrder(Order order) {
         Order = order;
     }
 
@@ -91,6 +91,15 @@
             PayState = payState;
         }
 
+        /**
+         * Whether the pay state marks the order as paid, that is whether it equals 1. Callers ask
+         * this here instead of comparing getPayState() with 1 themselves, so the value that means
+         * paid is kept in one place.
+         */
+        public boolean hasPaid() {
+            return PayState == 1;
+        }
+
         public int getDeliveryState() {
             return DeliveryState;
         }
